In the neighbour search results, the search term is coloured green only at its first occurrence in a nickname, and only when upper and lower case match exactly. Someone who types "tom" sees no highlight on "Tom", and a term found in the property info line is never marked at all. Please highlight every occurrence of the term, ignoring letter case, in both the nickname and the property info, so users can see at a glance where a row matches. With no search term, or where the term does not occur, the text should still appear plain.

The highlighting lives entirely in the nickname part of convert. It checks keywords.contains(condition), takes a single indexOf, and puts one ForegroundColorSpan over that range. The property info goes straight into its text view through helper.setText, with no look at the term. So there are three gaps with one root: the code asks where the first exact match in the nickname is, when a reader of the results wants to know where the term appears in the row.

The case gap is the most noticeable one. The community search screen passes in the text of its search field as typed, so the term carries whatever case the user happened to use. With nickname "Tom" and term "tom", contains returns false, the else branch runs, and the name is set plain. Whether the server itself matches without regard to case is something I can only call probable, but if it does, such a row arrives with no visible hint of why it is there.

The repeat gap is even spelled out in the present comment: for "abcab" and "ab", start is 0 and end is 2, and the second "ab" stays plain. What I want for that input is two spans, 0 to 2 and 3 to 5. For "Tom" and "tom" I want one span from 0 to 3. For property info such as "Building 3" and term "3", today's result is plain text, and the wanted one is a span from 9 to 10.

Since two text lines now need the same treatment, I move the work into one private method, highlightCondition, which takes a string and returns a CharSequence for setText. Copying the nested ifs for the second line would double a block that already sets the nickname in three different branches. With the method in place, convert shrinks to one setText call for each line, and the rule for what counts as a match sits in a single spot.

For the matching itself I walk the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and then the indexes no longer fit the original text that carries the spans. A regular expression would need the term quoted, because users can type any character, and it brings nothing extra here. regionMatches compares in place, so every start position is valid for the displayed string as it stands.

After a match the position moves on by the length of the term, otherwise by one. Matches therefore never overlap: "aaa" with "aa" gives a single span from 0 to 2, just as it does now. One odd corner follows from combining this with the case rule. For "aAa" and "Aa" the present code colours 1 to 3, while the new scan takes 0 to 2 first and then finds no room for another. Left to right is the natural reading once case is ignored, so I accept that.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second range, which would leave only the last match coloured. The colour value can be read once before the loop, and it remains themeGreen with the same exclusive flag, so a highlighted match looks just as it does today.

The plain cases have to survive. A null or empty term returns the text untouched, and so does a null text, which matters because a null nickname currently reaches setText as it is and the property info could be null too. When the term is absent, the method returns a SpannableString carrying no spans, which displays like the bare string. A term longer than the text never enters the loop. Both views are also set on every bind, so a recycled row cannot keep colour from an earlier neighbour.

I leave the term itself alone. Trimming surrounding spaces might be a reasonable idea, but it would change what a caller asked to be matched, and it is a separate question from where matches are shown. setCondition keeps its signature and its timing, so the existing call works as before. The comments need care, though: the class description and the field note both speak of nicknames only, and both have to cover the property info as well. ObjectUtils loses its only use here, since TextUtils.isEmpty is enough for the term, so its import goes.

A test should look at the spans on the text handed to each view. I would pin down "abcab" with "ab" giving two ranges, "Tom" with "tom" giving 0 to 3 with the displayed letters unchanged, a match that appears only in the property info, a term that ends exactly at the end of the text, and no spans for an empty term, a null term or a term that does not occur. A null nickname and a null property info should bind without an exception while a term is set.

@@ -1,6 +1,7 @@
 /*
- * Binds neighbour search results into the shared community search row and highlights the search
- * term inside each nickname. setCondition stores the term, and later convert calls read it, so the
+ * Binds neighbour search results into the shared community search row and highlights every match of
+ * the search term in the nickname and the property info, ignoring letter case.
+ * setCondition stores the term, and later convert calls read it, so the
  * term only affects rows that are bound or refreshed after it is set. The content line shows
  * property info, the sex icon follows the numeric sex code, and the avatar loads from the head URL
  * with the default icon as fallback.
@@ -13,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +25,8 @@
 public class CommunitySearchAdapter extends BaseQuickAdapter<CommunitySearchInfoBaen.DataBean.NeighborListBean, BaseViewHolder> {
 
     /**
-     * Current search term. When it is null or empty, highlighting is off and nicknames are shown
-     * plain.
+     * Current search term. When it is null or empty, highlighting is off and both the nickname and
+     * the property info are shown plain.
      */
     private String condition;
 
@@ -34,37 +34,15 @@
         super(R.layout.item_community_search);
     }
 
+    /** Sets the term to highlight. Upper and lower case letters count as equal. */
     public void setCondition(String condition) {
         this.condition = condition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunitySearchInfoBaen.DataBean.NeighborListBean item) {
-        String keywords = item.getNickName();
-        if (ObjectUtils.isNotEmpty(condition)) {
-            if (keywords != null && keywords.contains(condition)) {
-                if (!TextUtils.isEmpty(keywords)) {
-                    // Only the first match is coloured. For nickname "abcab" and term "ab", start
-                    // is 0 and end is 2, so the second "ab" stays plain.
-                    int start = keywords.indexOf(condition);
-                    int end = start + condition.length();
-                    //关键词高亮显示
-                    SpannableString styledText = new SpannableString(keywords);
-                    // The span is exclusive at both ends, so it covers exactly the matched
-                    // characters from start up to end.
-                    styledText.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.txt_community_neighbor_name, styledText);
-                }
-            } else {
-                // A nickname that does not contain the term, or a null nickname, is set as it is,
-                // with no span.
-                helper.setText(R.id.txt_community_neighbor_name, keywords);
-            }
-        } else {
-            helper.setText(R.id.txt_community_neighbor_name, keywords);
-        }
-
-        helper.setText(R.id.txt_community_neighbor_content, item.getPropertyInfo());
+        helper.setText(R.id.txt_community_neighbor_name, highlightCondition(item.getNickName()));
+        helper.setText(R.id.txt_community_neighbor_content, highlightCondition(item.getPropertyInfo()));
         ImageView ivUserSex = helper.getView(R.id.iv_community_neighbor_sex);
         // Sex 1 and 0 each pick an icon. Any other value clears the icon.
         if (item.getSex() == 1) {
@@ -88,4 +66,30 @@
                 .into((ImageView) helper.getView(R.id.iv_community_neighbor_icon));
     }
 
+    /**
+     * Colours every match of the search term in the text, ignoring letter case. Matches do not
+     * overlap: for text "abcAB" and term "ab" the spans cover 0 to 2 and 3 to 5. A null text, or
+     * any text while there is no term, is returned as it is.
+     */
+    private CharSequence highlightCondition(String text) {
+        if (text == null || TextUtils.isEmpty(condition)) {
+            return text;
+        }
+        int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+        int length = condition.length();
+        //关键词高亮显示
+        SpannableString styledText = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, condition, 0, length)) {
+                // Each match needs its own span object. Setting the same one again would move it.
+                styledText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
+    }
+
 }
